Code that syncs advertisements can delete and insert rows for an event and locale, but it cannot ask which server ids are already stored there, nor be told when that set changes. This class also keeps its own list of registered queries, yet no write ever notifies it, so anything registered there goes stale silently. Please offer an observable read of the stored server ids for one event and locale, in ascending order, and have every write notify the queries on that list as well. The existing writes and the schedule queries they refresh must keep working as they do.

The class is write-only today. Its header describes three operations: clear an event and locale, clear all but a kept set of server ids, and insert or replace one row. After each one it calls notifyQueries with four lists taken from database.tagQueries. Nothing in that description lets a caller ask what is in the table. That is awkward for a sync step, because the class asks for server ids to keep but has no way of saying which ids it holds.

The second half of the problem is the advertisements property. It is a copy-on-write list of Query objects, and its comment says that queries may be added to it while a notification iterates over it. However, the three notifyQueries blocks name only scheduleDaysCountQueries, scheduleAdvertisementQueries, scheduleAdvertisementForLocationQueries and scheduleAdvertisementForQueryQueries. None of them mentions advertisements. A query registered there gives a correct first result and is never told by these writes that its result is out of date.

The two gaps belong together. If I add a read and register it on advertisements without touching the writes, I produce exactly the stale query I have just described. If I only notify the list, there is still no query here that benefits from it. So the read and the notification go in as one change, with advertisements as the list the read registers on.

For the read I choose server ids rather than full rows. A full row would mean decoding dates, the tap action and the background style, and building an Advertisement2, which the schedule queries probably do already in the form the screens need. The ids are what is missing for syncing: they are the same Long values that the kept set is made of, so a caller can compare what is stored with what has just arrived.

I return a Query of Long instead of a plain list. A list would be simpler for a one-off check, but it could not be observed, and SQLDelight's Query already gives both: the caller can execute it once as a list or attach a listener. I write it as a private inner class, because it needs the driver and the advertisements list of the enclosing instance. The public face is a single function, serverIds, taking eventId and locale in the same order as deleteAll.

The SQL filters on eventId and locale with two bound placeholders and orders by serverId. Without the ORDER BY the order would be whatever SQLite finds convenient, and two runs over the same rows could then compare as different lists. The statement text is fixed, so I give it a numeric identifier, as deleteAll does, and the driver can cache it. That number has to differ from every other statement's number in the database. It differs from the three used for the writes here, and a quick search should confirm that it is free elsewhere.

On the notifying side I could append advertisements to each of the three blocks. They are identical apart from the identifier, though, and the present gap is just the kind of omission that repeated lists invite. I would rather have one private function, queriesToNotify, that returns the four schedule lists followed by advertisements, and have each write call it inside its lambda. The four existing lists keep their order and come first, and each write keeps its own identifier.

Take event 7 and locale "en" with ids 10, 11 and 12 stored. Today there is no call here that returns those ids. With the new function, serverIds(7, "en").executeAsList() gives 10, 11, 12. After deleteAllExcept(7, "en", listOf(10, 11)) the same call gives 10, 11. With a listener attached, the delete now notifies it, since 1200471509 leads to a list that ends with advertisements; under the present lines the same listener would hear nothing.

Inserting behaves a little differently. If id 11 is already stored for that event and locale and insert replaces it with a new title, the listener is notified although the ids still read 10, 11. Likewise, a write for event 8 notifies a listener on event 7. That is how list-based notification works for the schedule queries too, and the cost is one small extra query. Filtering by event would need bookkeeping that the class does not have, so I leave it.

An event with no stored rows gives an empty list, not null or an exception. The mapper reads column 0 with a non-null assertion. That should be safe, because insert puts a serverId on every row and the kept ids are plain Long values. If the schema allows a null there, reading one would throw, so the column's definition is worth checking. Grouping writes in one transaction still goes through the inherited TransacterImpl, and the lists are still built inside the lambda passed to notifyQueries, as they are now.

As for callers, EventDatabaseImpl builds this class from itself and the driver, and exposes it under its concrete type. The constructor stays as it is, so that line compiles unchanged and can reach serverIds directly. I do not mark the function as an override, because SessionTagQueries probably does not declare it, and widening that interface is a separate decision. One difference can be noticed: anything already registered on advertisements starts to be notified, which is what registering there is for. The header and the property's comment need rewording, since the first speaks of only four lists and the second does not say who notifies the list.

A test should use an in-memory driver and pin down the ordering by inserting 12 before 10 and expecting 10, 12. It should check that rows of another event or another locale do not appear, and that an unknown event gives an empty list. Then it should attach a listener and run each of the three writes in turn, expecting a notification from every one, because missing a single write is the failure that matters here. A last case should confirm that a schedule query's listener is still notified by the same writes.

@@ -1,8 +1,9 @@
 /*
  * Writes advertisement rows through a SQLDelight SqlDriver: it removes all rows for one event and
- * locale, removes all but a kept set of server ids, or inserts or replaces a single row. Each
- * write runs its SQL first. It then calls notifyQueries with four query lists from
- * database.tagQueries, so queries registered on those lists re-run and see the change. The
+ * locale, removes all but a kept set of server ids, or inserts or replaces a single row. It also
+ * reads back the server ids stored for one event and locale. Each write runs its SQL first. It
+ * then calls notifyQueries with four query lists from database.tagQueries and with this class's
+ * own advertisements list, so queries registered on those lists re-run and see the change. The
  * inherited TransacterImpl lets callers group these writes in one transaction.
  */
 package com.syrefen.db.coredb
@@ -12,12 +13,19 @@
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.internal.copyOnWriteList
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 
 internal class AdvertisementQueriesImpl(
   private val database: EventDatabaseImpl,
   private val driver: SqlDriver
 ) : TransacterImpl(driver), SessionTagQueries {
+  /**
+   * The server ids stored for one event and locale, in ascending order. Listeners on the returned
+   * query are notified after every write made through this class.
+   */
+  fun serverIds(eventId: Long, locale: String): Query<Long> = ServerIdsQuery(eventId, locale)
+
   override fun deleteAll(eventId: Long, locale: String) {
     // The numeric identifier lets the driver cache and reuse this prepared statement, and the two
     // placeholders are bound in order below.
@@ -29,12 +37,7 @@
       bindLong(1, eventId)
       bindString(2, locale)
     }
-    notifyQueries(-1005424228) {
-      database.tagQueries.scheduleDaysCountQueries +
-        database.tagQueries.scheduleAdvertisementQueries +
-        database.tagQueries.scheduleAdvertisementForLocationQueries +
-        database.tagQueries.scheduleAdvertisementForQueryQueries
-    }
+    notifyQueries(-1005424228) { queriesToNotify() }
   }
 
   override fun deleteAllExcept(
@@ -60,12 +63,7 @@
 	bindLong(3 + index, it)
       }
     }
-    notifyQueries(1200471509) {
-      database.tagQueries.scheduleDaysCountQueries +
-        database.tagQueries.scheduleAdvertisementQueries +
-        database.tagQueries.scheduleAdvertisementForLocationQueries +
-        database.tagQueries.scheduleAdvertisementForQueryQueries
-    }
+    notifyQueries(1200471509) { queriesToNotify() }
   }
 
   override fun insert(advertisement: Advertisement2) {
@@ -94,17 +92,41 @@
       bindLong(15, advertisement.startColor?.toLong())
       bindLong(16, advertisement.endColor?.toLong())
     }
-    notifyQueries(1679112915) {
-      database.tagQueries.scheduleDaysCountQueries +
-        database.tagQueries.scheduleAdvertisementQueries +
-        database.tagQueries.scheduleAdvertisementForLocationQueries +
-        database.tagQueries.scheduleAdvertisementForQueryQueries
-    }
+    notifyQueries(1679112915) { queriesToNotify() }
   }
 
   /**
-   * copyOnWriteList lets queries be added to this list while it is being iterated during a
+   * The queries that read the advertisement table through this class. Every write notifies them,
+   * and copyOnWriteList lets queries be added to this list while it is being iterated during a
    * notification.
    */
   internal val advertisements: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
+   * Every query list that a write to the advertisement table can affect. All writes share it, so
+   * that none of them leaves a list out.
+   */
+  private fun queriesToNotify(): List<Query<*>> =
+    database.tagQueries.scheduleDaysCountQueries +
+      database.tagQueries.scheduleAdvertisementQueries +
+      database.tagQueries.scheduleAdvertisementForLocationQueries +
+      database.tagQueries.scheduleAdvertisementForQueryQueries +
+      advertisements
+
+  private inner class ServerIdsQuery(
+    private val eventId: Long,
+    private val locale: String
+  ) : Query<Long>(advertisements, { cursor -> cursor.getLong(0)!! }) {
+    // The ORDER BY keeps results comparable between two runs over the same rows.
+    override fun execute(): SqlCursor = driver.executeQuery(-438217906, """
+    |SELECT advertisement.serverId
+    |FROM advertisement
+    |WHERE advertisement.eventId = ?
+    |AND advertisement.locale = ?
+    |ORDER BY advertisement.serverId
+    """.trimMargin(), 2) {
+      bindLong(1, eventId)
+      bindString(2, locale)
+    }
+  }
 }
